The export tests only ever build histories with exactly two results for the test rule, so every count they check is the number 2. Nothing shows that an exported count really follows how many results the history recorded: neither a history where the rule found nothing nor one with some other number is covered. The tests also read both the XML and the sonar properties file for each history, but never check that the two formats agree with each other. The wanted outcome is coverage for other result counts, including zero, and a check that both formats carry the same entries.

The `history` helper builds an `AnalysisHistory` with both test providers selected. It then adds results for `test.rule.todo` in a loop that runs while `line <= 2`, and removes them all again. Every caller therefore gets a history whose `test.provider` count is 2, and every assertion about `test.provider.results` in the class compares against 2 or "2". The name and the timestamp vary between tests. The number of results never does.

That leaves a real gap. A constant in the exporter, or a count taken from somewhere other than the history, would pass every current assertion as long as it came out as 2. The comment in `historyAndProviderResults` says the removed results "are still counted: 2 for test.provider". That is exactly the behaviour worth pinning for more than one value. The zero case is the interesting edge. `test.provider2` shows that a provider with no results still appears with 0, but `test.provider` has never been exported without results, so it is not covered whether it behaves the same way.

The natural move is to make the number of results a parameter of the helper. The loop already exists, and its bound is the only thing fixed at 2. I turn `history(String name, long timestamp)` into `history(String name, long timestamp, int results)` and make the loop run `line <= results`. The three existing calls pass 2 explicitly, so their assertions stay exactly as they are. The Javadoc, which says the first provider "has two results", becomes false with the parameter and has to say that the count is given by the caller.

I considered keeping the two-argument form and adding an overload that delegates with 2. The class has only three call sites and the helper is private, so updating them is simpler and keeps one obvious way to build a history. Writing the new histories inline in the new test would repeat the provider selection, the factory registration and the project setup, and those are the parts that are easiest to get subtly wrong.

The line numbers handed to `BasicCodeReviewResult` are just the loop counter. The project file holds one line of "TODO", yet the current code already creates a result on line 2. With three results the loop reaches line 3, which is no different in kind. With zero results the loop body never runs, and `removeAllResults(rule)` is called on a rule with nothing registered. I expect that to be harmless, but the new test is exactly what will show whether it is. The project is still created and deleted either way, so the export path behaves as the existing comment describes: it relies on the counts kept in the history.

The new test, `resultCountsFollowTheHistory`, builds two histories. One has zero results with timestamp 10 and the other has three with timestamp 11. The distinct timestamps keep their `project10` and `project11` directories apart under the temp folder, and nanoTime already keeps the history ids unique. For the empty history I check three things. `exportHistory` reports 0 for `test.provider.results` and for `test.provider2.results`. `exportProvider` with the `test.provider` element gives exactly `Map.of("test.provider.results", 0)`. `exportHistoryToFile` writes "0" under `property.test.provider.results`. For the three-result history I check 3 through `exportHistory`, `Map.of("test.provider.results", 3)` through `exportProvider`, and "3" in the XML file.

With today's helper a caller can only get the values 2 and "2". With the parameter, `history("empty", 10, 0)` should export 0 and "0", and `history("three", 11, 3)` should export 3 and "3". Those are values that a hard-wired count could not hit by accident.

I deliberately avoid asserting the whole property map for the new histories. The existing test expects `com.ibm.rsaz.analysis.core.analysisSeverityLevels` to be 3. That name suggests the value probably depends on the configured severity levels rather than on the results, but I do not want the new test to rest on a guess. So I look up single keys on the whole-history export, and compare full maps only where the existing test already shows their exact shape, which is the single-provider export. For the file I also check that it has five entries. The existing loop already asserts that for histories written by `exportAllHistories`, and it should hold for a file written from one history too.

Independence between histories is also worth a check. After the three-result history has been built, the empty history's export is read again and must still report 0. Results are added to one history object, and nothing should leak into another, even though all of them sit in the same `AnalysisHistoryFactory`.

The second gap is in `allHistoriesAreExportedOnce`. The loop reads every file, XML or properties depending on the extension, and checks the name, the `test.provider` count and the size of each. It never compares the two formats of the same history, so one of them could carry a different timestamp or a different `test.provider2.results` and the test would not notice. The files are sorted and their names are asserted as the list of `first_1.saresult.xml`, `first_1.sonar.properties`, `second_2.saresult.xml` and `second_2.sonar.properties`. Positions 0 and 1 therefore belong to the first history and positions 2 and 3 to the second. Because `read` returns a `TreeMap` of string entries for both formats, the maps can be compared directly with `assertEquals`. I place these two checks after the loop and before the first file is deleted, while all four files still exist.

The existing assertions all stay: the severity-levels entry, the null-provider equivalence, the single-provider map, the file prefix, the four names, the five entries and the three files left after re-exporting. The only behaviour change in the class is the helper's extra parameter. The new test and the format comparison only add checks.

@@ -34,8 +34,8 @@
 	@TempDir
 	Path folder;
 
-	/** A history of both test providers whose first has two results. */
-	private AnalysisHistory history(String name, long timestamp) throws Exception {
+	/** A history of both test providers whose first has the given number of results. */
+	private AnalysisHistory history(String name, long timestamp, int results) throws Exception {
 		// nanoTime keeps the id unique, since every test adds to the same history factory.
 		AnalysisHistory history = new AnalysisHistory(name, name + System.nanoTime(), timestamp);
 		for (String provider : List.of("test.provider", "test.provider2")) {
@@ -47,7 +47,7 @@
 		AnalysisHistoryFactory.instance().addHistory(history);
 		IProject project = TestSupport.project(Files.createDirectories(folder.resolve("project" + timestamp)), "a.txt", "TODO");
 		AbstractAnalysisRule rule = (AbstractAnalysisRule) AnalysisProviderManager.getInstance().getAnalysisElement("test.rule.todo");
-		for (int line = 1; line <= 2; line++) {
+		for (int line = 1; line <= results; line++) {
 			history.addResult(rule, new BasicCodeReviewResult("a.txt", line, 0, 4, project.getFile("a.txt"), rule, null, true));
 		}
 		history.removeAllResults(rule); // disposed, still counted
@@ -74,7 +74,7 @@
 
 	@Test
 	void historyAndProviderResults() throws Exception {
-		AnalysisHistory history = history("config", 1000);
+		AnalysisHistory history = history("config", 1000, 2);
 		SAAnalysisHistoryExporter exporter = SAAnalysisHistoryExporter.getInstance();
 		ISAResult result = exporter.exportHistory(history);
 		assertEquals("config", result.getName());
@@ -104,8 +104,8 @@
 		for (AnalysisHistory earlier : AnalysisHistoryFactory.instance().getHistoryList()) {
 			earlier.setExported(true);
 		}
-		AnalysisHistory first = history("first", 1);
-		AnalysisHistory second = history("second", 2);
+		AnalysisHistory first = history("first", 1, 2);
+		AnalysisHistory second = history("second", 2, 2);
 		Path out = Files.createDirectories(folder.resolve("out"));
 		SAAnalysisHistoryExporter.getInstance().exportAllHistories(out.toString());
 		assertTrue(first.isExported() && second.isExported());
@@ -120,10 +120,46 @@
 			// Five entries: name, timestamp and three properties.
 			assertEquals(5, content.size());
 		}
+		// Both formats of one history hold the same entries: files 0 and 1 belong to "first", 2 and 3
+		// to "second".
+		assertEquals(read(files.get(0)), read(files.get(1)));
+		assertEquals(read(files.get(2)), read(files.get(3)));
 		Files.delete(files.get(0));
 		// Both histories are flagged exported, so the deleted file is not written again and three
 		// remain.
 		SAAnalysisHistoryExporter.getInstance().exportAllHistories(out.toString());
 		assertEquals(3, Files.list(out).count());
 	}
+
+	@Test
+	void resultCountsFollowTheHistory() throws Exception {
+		SAAnalysisHistoryExporter exporter = SAAnalysisHistoryExporter.getInstance();
+		AbstractAnalysisProvider provider = (AbstractAnalysisProvider) AnalysisProviderManager.getInstance().getAnalysisElement("test.provider");
+
+		// Without results, test.provider is still listed, with a count of 0 like test.provider2.
+		AnalysisHistory empty = history("empty", 10, 0);
+		assertEquals(0, exporter.exportHistory(empty).getProperties().get("test.provider.results"));
+		assertEquals(0, exporter.exportHistory(empty).getProperties().get("test.provider2.results"));
+		assertEquals(Map.of("test.provider.results", 0), exporter.exportProvider(empty, provider).getProperties());
+		Path emptyFile = folder.resolve("empty.xml");
+		exporter.exportHistoryToFile(empty, emptyFile.toFile());
+		Map<Object, Object> emptyContent = read(emptyFile);
+		assertEquals("0", emptyContent.get("property.test.provider.results"));
+		assertEquals(5, emptyContent.size());
+
+		// Three results, all removed again, are all counted.
+		AnalysisHistory three = history("three", 11, 3);
+		assertEquals(3, exporter.exportHistory(three).getProperties().get("test.provider.results"));
+		assertEquals(Map.of("test.provider.results", 3), exporter.exportProvider(three, provider).getProperties());
+		Path threeFile = folder.resolve("three.xml");
+		exporter.exportHistoryToFile(three, threeFile.toFile());
+		Map<Object, Object> threeContent = read(threeFile);
+		assertEquals("three", threeContent.get("name"));
+		assertEquals("11", threeContent.get("timestamp"));
+		assertEquals("3", threeContent.get("property.test.provider.results"));
+		assertEquals(5, threeContent.size());
+
+		// The results of one history do not leak into another.
+		assertEquals(0, exporter.exportHistory(empty).getProperties().get("test.provider.results"));
+	}
 }
